The offline course task screen builds its view binding inside seventeen nested null checks. The actual work of the screen (status bar, back button, cover image and task fields) sits at the bottom of that pyramid, and a variable tracks which id to report. That makes the screen hard to read and easy to break when a field is added or moved. Flatten it so each required view is looked up once, in order, at one level. The behaviour must not change: the same views are checked in the same order, the same exception and message are produced for the first missing view, and the screen is filled the same way.

Today onCreate inflates the layout without a parent and then looks up seventeen child views with ViewBindings.findChildViewById, casting each one to ImageView or TextView. Each successful lookup opens another if block, so the code that uses those views (building ChangePwdBinding, calling setContentView, colouring the status bar, wiring the back button, loading the cover with Glide and setting the text fields) sits seventy-six spaces deep. Before each lookup, a local missingId is set to the id being tried. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The success path avoids that throw only through an explicit return at the very end of the innermost block.

The nesting itself is the problem. The checks are all the same check: stop at the first absent view and report it. Spreading them over seventeen levels hides that. The coupling between missingId and the lookup is also fragile. Someone who adds a view and forgets to update missingId first would report the wrong id. Someone who moves a lookup out of the pyramid would lose the report altogether. Anyone touching the data population has to work at the far right of the screen, surrounded by a ladder of closing braces that must match exactly. The two comments explaining how missingId and the trailing return fit together exist only because the structure needs explaining.

What I want is one small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. It would throw the same NullPointerException with exactly the same message text, built from root.getResources().getResourceName for that id. onCreate then becomes a straight sequence: seventeen lookups, one per line, each cast to the same type as today. After them comes the existing body, moved back to the method's normal indentation. The missingId variable, the return that skipped the throw, and the throw at the bottom of onCreate all go away, because the helper now owns the failure path.

I want the helper to return View, with the cast left at each call site, rather than a generic method that infers the target type. The file already casts every findChildViewById result explicitly to ImageView or TextView. Keeping those casts keeps the lines in the same style and avoids an unchecked cast inside the helper. The helper can be static because it only needs the root and the id. Keeping it private avoids adding anything that other classes might start to depend on.

There are other ways to flatten this, and I don't want them. One is an early-return chain: after each lookup, check for null and jump to a shared throw. That still needs missingId or seventeen copies of the message-building line, and it keeps the fall-through idea that makes the current code hard to follow. Another is to catch an exception around the whole block, but that would risk also catching NullPointerExceptions thrown by the data population, for example from a missing "data" extra. Those would be misreported as missing views. A third is to change the binding class so it binds itself, but that binding class lives elsewhere and other screens probably use it. It stays as it is.

The order of lookups has to stay identical, because it decides which id ends up in the message when several views are absent. The current order is img_back, img_content, tv_address, tv_address_title, tv_bx, tv_bx_title, tv_name, tv_name_title, tv_teacher, tv_teacher_title, tv_time, tv_time_end, tv_time_end_title, tv_time_start, tv_time_start_tile, tv_time_title, and finally tv_title. With one line per lookup in that same order, the first absent view throws and the later ones are never tried, exactly as the nesting does now.

Take a concrete case where the layout has no tv_bx but everything before it is present. Today imgBack, imgContent, tvAddress and tvAddressTitle are found. missingId is then set to R.id.tv_bx, and tvBx comes back null. Every if is skipped on the way out, and the throw carries "Missing required view with ID: " followed by the resource name of tv_bx. With the flat sequence, the first four helper calls return their views and the fifth call, for R.id.tv_bx, gets null. It throws a NullPointerException with the same message built from the same id. The exception type and text are the same; only the frame it is thrown from differs, which no caller can observe apart from reading a stack trace.

Now take the normal case where all seventeen views are present. Today the code reaches the innermost block, builds the binding from rootLayout and the seventeen views in constructor order, and sets the content view. It then colours the status bar with R.color.theme_red, attaches a ViewClickDispatcher to binding.imgBack, and reads the DataBean from the "data" extra. Next it loads the cover from the fixed base plus the coverUrl extra, with icon_img_error as both placeholder and error image. Finally it sets the title, the required flag ("否" for 0, "是" otherwise), the joined address, the duration with "小时", the start and end times and the teacher name, and returns. The new version runs the same statements in the same order, just without the wrapping blocks. The implicit end of the method replaces the explicit return.

The binding field keeps its meaning. Its comment says it is set only after every view lookup has succeeded, which stays true: any helper call that throws does so before the constructor runs. The LinearLayout cast of the root also stays exactly where it is, after the lookups and before the binding is built. Its comment about the layout's top-level view still applies.

Some comments have to change with the code. The block explaining that missingId always holds the id being tried becomes meaningless, so I replace it with a short note above the lookups. The note says they run in a fixed order and stop at the first absent view. The "Returning here skips the throw below" comment goes with the return it described. The comment on the throw moves into the helper's documentation, which states that the message carries the resource name of the missing id. The file-level comment says onCreate throws with the first missing id. That is still accurate, since onCreate is where the throw surfaces, through the helper.

Nothing else in the class needs to change, and no imports are needed. The helper uses View and ViewBindings, which are already imported, and the body uses the same Glide, StatusBarUtils, StringUtils and ViewClickDispatcher references as before. onDestroy stays as it is. The public static initialValue constant and the public binding field keep their names and types, since other code may read them.

Callers see no difference. The observer that starts this activity still builds an Intent for CourseTaskOfflineActivity and passes the same extras. The click dispatcher still receives this activity, casts it back, and calls finish when the back image is tapped, because the listener is attached the same way to the same view.

For tests, an instrumentation test should pin down the two paths. One test launches the activity with a complete layout and a DataBean under "data". It checks that the title, required flag, address, duration text, start and end times and teacher show the expected strings; for instance, a task length of 2 shows "2小时" and an isRequired of 0 shows "否". The other path is harder to reach with the real layout. The practical check is to call the helper's logic against a small inflated view lacking one id. That check asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. It also confirms that the earliest missing id wins when two are absent.

One thing still has to be checked by reading the binding class: that its constructor parameter order matches the order the views are passed in today. I am not reordering the arguments, so whatever holds now keeps holding. But this restructuring makes the list far easier to compare against the constructor than it was at the bottom of the pyramid.

@@ -42,128 +42,87 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root LinearLayout then becomes the content view.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_course_task_offline, null, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the nested
-        // checks fall through to the throw at the end with that id.
-        int missingId = R.id.img_back;
-        ImageView imgBack = (ImageView) ViewBindings.findChildViewById(root, R.id.img_back);
-        if (imgBack != null) {
-            missingId = R.id.img_content;
-            ImageView imgContent = (ImageView) ViewBindings.findChildViewById(root, R.id.img_content);
-            if (imgContent != null) {
-                missingId = R.id.tv_address;
-                TextView tvAddress = (TextView) ViewBindings.findChildViewById(root, R.id.tv_address);
-                if (tvAddress != null) {
-                    missingId = R.id.tv_address_title;
-                    TextView tvAddressTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_address_title);
-                    if (tvAddressTitle != null) {
-                        missingId = R.id.tv_bx;
-                        TextView tvBx = (TextView) ViewBindings.findChildViewById(root, R.id.tv_bx);
-                        if (tvBx != null) {
-                            missingId = R.id.tv_bx_title;
-                            TextView tvBxTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_bx_title);
-                            if (tvBxTitle != null) {
-                                missingId = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
-                                if (tvName != null) {
-                                    missingId = R.id.tv_name_title;
-                                    TextView tvNameTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name_title);
-                                    if (tvNameTitle != null) {
-                                        missingId = R.id.tv_teacher;
-                                        TextView tvTeacher = (TextView) ViewBindings.findChildViewById(root, R.id.tv_teacher);
-                                        if (tvTeacher != null) {
-                                            missingId = R.id.tv_teacher_title;
-                                            TextView tvTeacherTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_teacher_title);
-                                            if (tvTeacherTitle != null) {
-                                                missingId = R.id.tv_time;
-                                                TextView tvTime = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time);
-                                                if (tvTime != null) {
-                                                    missingId = R.id.tv_time_end;
-                                                    TextView tvTimeEnd = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time_end);
-                                                    if (tvTimeEnd != null) {
-                                                        missingId = R.id.tv_time_end_title;
-                                                        TextView tvTimeEndTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time_end_title);
-                                                        if (tvTimeEndTitle != null) {
-                                                            missingId = R.id.tv_time_start;
-                                                            TextView tvTimeStart = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time_start);
-                                                            if (tvTimeStart != null) {
-                                                                missingId = R.id.tv_time_start_tile;
-                                                                TextView tvTimeStartTile = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time_start_tile);
-                                                                if (tvTimeStartTile != null) {
-                                                                    missingId = R.id.tv_time_title;
-                                                                    TextView tvTimeTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time_title);
-                                                                    if (tvTimeTitle != null) {
-                                                                        missingId = R.id.tv_title;
-                                                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-                                                                        if (tvTitle != null) {
-                                                                            // The root is cast to LinearLayout, so the layout's
-                                                                            // top-level view must be one.
-                                                                            LinearLayout rootLayout = (LinearLayout) root;
-                                                                            binding = new ChangePwdBinding(rootLayout, imgBack, imgContent, tvAddress,
-                                                                                    tvAddressTitle, tvBx, tvBxTitle, tvName, tvNameTitle, tvTeacher,
-                                                                                    tvTeacherTitle, tvTime, tvTimeEnd, tvTimeEndTitle, tvTimeStart,
-                                                                                    tvTimeStartTile, tvTimeTitle, tvTitle);
-                                                                            setContentView(rootLayout);
-                                                                            //把状态栏的颜色更改为主题色
-                                                                            StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.theme_red));
+        // Required views are looked up in this fixed order; the first one that is absent throws
+        // with its resource name and the later ones are not tried.
+        ImageView imgBack = (ImageView) requireView(root, R.id.img_back);
+        ImageView imgContent = (ImageView) requireView(root, R.id.img_content);
+        TextView tvAddress = (TextView) requireView(root, R.id.tv_address);
+        TextView tvAddressTitle = (TextView) requireView(root, R.id.tv_address_title);
+        TextView tvBx = (TextView) requireView(root, R.id.tv_bx);
+        TextView tvBxTitle = (TextView) requireView(root, R.id.tv_bx_title);
+        TextView tvName = (TextView) requireView(root, R.id.tv_name);
+        TextView tvNameTitle = (TextView) requireView(root, R.id.tv_name_title);
+        TextView tvTeacher = (TextView) requireView(root, R.id.tv_teacher);
+        TextView tvTeacherTitle = (TextView) requireView(root, R.id.tv_teacher_title);
+        TextView tvTime = (TextView) requireView(root, R.id.tv_time);
+        TextView tvTimeEnd = (TextView) requireView(root, R.id.tv_time_end);
+        TextView tvTimeEndTitle = (TextView) requireView(root, R.id.tv_time_end_title);
+        TextView tvTimeStart = (TextView) requireView(root, R.id.tv_time_start);
+        TextView tvTimeStartTile = (TextView) requireView(root, R.id.tv_time_start_tile);
+        TextView tvTimeTitle = (TextView) requireView(root, R.id.tv_time_title);
+        TextView tvTitle = (TextView) requireView(root, R.id.tv_title);
 
-                                                                            // Back clicks are handled by a ViewClickDispatcher
-                                                                            // given this activity.
-                                                                            binding.imgBack.setOnClickListener(new ViewClickDispatcher(this));
+        // The root is cast to LinearLayout, so the layout's
+        // top-level view must be one.
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ChangePwdBinding(rootLayout, imgBack, imgContent, tvAddress,
+                tvAddressTitle, tvBx, tvBxTitle, tvName, tvNameTitle, tvTeacher,
+                tvTeacherTitle, tvTime, tvTimeEnd, tvTimeEndTitle, tvTimeStart,
+                tvTimeStartTile, tvTimeTitle, tvTitle);
+        setContentView(rootLayout);
+        //把状态栏的颜色更改为主题色
+        StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.theme_red));
 
-                                                                            // The lines below call this object's getters
-                                                                            // directly, so the starting intent must carry a
-                                                                            // DataBean under "data".
-                                                                            CourseTaskInfoResponse.DataBean data = (CourseTaskInfoResponse.DataBean) getIntent().getSerializableExtra("data");
+        // Back clicks are handled by a ViewClickDispatcher
+        // given this activity.
+        binding.imgBack.setOnClickListener(new ViewClickDispatcher(this));
 
-                                                                            // The cover address is a fixed base with the
-                                                                            // coverUrl extra appended; the same error icon is
-                                                                            // shown while loading and when loading fails.
-                                                                            Glide.with(this)
-                                                                                    .load("https://cdn.example/api/"+getIntent().getStringExtra("coverUrl"))
-                                                                                    .placeholder(R.mipmap.icon_img_error)
-                                                                                    .error(R.mipmap.icon_img_error)
-                                                                                    .into((ImageView) binding.imgContent);
+        // The lines below call this object's getters
+        // directly, so the starting intent must carry a
+        // DataBean under "data".
+        CourseTaskInfoResponse.DataBean data = (CourseTaskInfoResponse.DataBean) getIntent().getSerializableExtra("data");
 
-                                                                            ((TextView) binding.tvTitle).setText(data.getTaskTitle());
-                                                                            // A required flag of 0 shows "否" (no); any other
-                                                                            // value shows "是" (yes).
-                                                                            if(data.getIsRequired() == 0){
-                                                                                binding.tvRequired.setText("否");
-                                                                            }else{
-                                                                                binding.tvRequired.setText("是");
-                                                                            }
-                                                                            // Joins province, city, district and place with
-                                                                            // single spaces, for example "A B C D". Null
-                                                                            // parts are left out.
-                                                                            // The task length is then shown with an hours
-                                                                            // suffix, so 2 becomes "2小时".
-                                                                            binding.tvAddress.setText(StringUtils.joinParts(data.getProvinceName(), data.getCityName(), data.getDistrictName(), data.getOfflinePlace()));
-                                                                            ((TextView) binding.tvDuration).setText(data.getTaskLength()+"小时");
-                                                                            ((TextView) binding.tvStartTime).setText(data.getStartTime());
-                                                                            ((TextView) binding.tvEndTime).setText(data.getEndTime());
-                                                                            ((TextView) binding.tvTeacher).setText(data.getRealName());
-                                                                            // Returning here skips the throw below.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cover address is a fixed base with the
+        // coverUrl extra appended; the same error icon is
+        // shown while loading and when loading fails.
+        Glide.with(this)
+                .load("https://cdn.example/api/"+getIntent().getStringExtra("coverUrl"))
+                .placeholder(R.mipmap.icon_img_error)
+                .error(R.mipmap.icon_img_error)
+                .into((ImageView) binding.imgContent);
+
+        ((TextView) binding.tvTitle).setText(data.getTaskTitle());
+        // A required flag of 0 shows "否" (no); any other
+        // value shows "是" (yes).
+        if(data.getIsRequired() == 0){
+            binding.tvRequired.setText("否");
+        }else{
+            binding.tvRequired.setText("是");
         }
-        // The message carries the resource name of the first view that wasn't found.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Joins province, city, district and place with
+        // single spaces, for example "A B C D". Null
+        // parts are left out.
+        // The task length is then shown with an hours
+        // suffix, so 2 becomes "2小时".
+        binding.tvAddress.setText(StringUtils.joinParts(data.getProvinceName(), data.getCityName(), data.getDistrictName(), data.getOfflinePlace()));
+        ((TextView) binding.tvDuration).setText(data.getTaskLength()+"小时");
+        ((TextView) binding.tvStartTime).setText(data.getStartTime());
+        ((TextView) binding.tvEndTime).setText(data.getEndTime());
+        ((TextView) binding.tvTeacher).setText(data.getRealName());
+    }
+
+    /**
+     * Finds a required child view of root. When it is absent, throws a NullPointerException whose
+     * message carries the resource name of the id, so the first missing view in lookup order is
+     * the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
